Image rows carry a slice location, a slice thickness and a rank in the series, but SqlImageObject offers them only as cached text. Anyone who stacks slices has to parse and compare that text, and text order puts "10.0" before "5.0". Please let an image report its geometry as numbers: getSliceLocation(), getSliceThickness(), and getSliceGap(other) for the space or overlap between two images, plus a SLICE_ORDER comparator that sorts by location, then rank. A missing or unreadable value must come back as NaN, sort last and never stop the image from loading. Existing behaviour stays as it is.

The image tables already give me everything I need. The column map links tag (0x18,0x50) to "thck", tag (0x20,0x1041) to "loc" and tag (0x20,0x13) to "rank_in_series", so those columns go from the row into the tag cache like any other. What the constructor then pulls out, next to the point where the path is set, is the id, the parent series ID, the path and the frame count. The three values that say where a slice lies stay behind as strings.

Strings are a poor form for these values. Take four images with locations "-12.5", "-7.5", "5.0" and "10.0". Compared as text they come out as "-12.5", "-7.5", "10.0", "5.0", because the character 1 sorts before 5. Compared as numbers they come out as -12.5, -7.5, 5.0, 10.0, which is the order in which the slices lie. Any caller that wants the second answer has to know the tag numbers, do the parsing and decide what to do with an empty column, and each caller may decide differently.

The series object does order its image query by the column that belongs to the session's sort tag. That is useful for display, but it is one order chosen per session, and whether it is numeric probably depends on the column type in each table. I leave that query alone. What I want is an order that code can apply to images it already holds, whichever query produced them.

This class is the right home because it owns the mapping from the image columns and already turns cached values into fields in its constructor. I follow that pattern and read location, thickness and rank once, right after the path, into final fields. Parsing on every call would also work, but a comparator calls its keys many times per sort, and fixed fields guarantee that the keys cannot change in the middle of one.

The main design question is how to say that a value is not known. Zero is wrong, since 0.0 is a perfectly good slice location. A boxed Double that may be null forces a check before every subtraction. NaN fits better: it passes through arithmetic by itself, so a gap computed from an unknown location or thickness is unknown too, and Double.compare places NaN after every other number. Images without a location therefore land at the end of a sorted list with no special branch.

An unreadable value gets the same treatment as a missing one. The comment below the path assignment notes that a non-numeric value makes parseInt throw NumberFormatException, and I do not want the new fields to bring in a second way for a row to fail. Today a row whose "loc" holds "n/a" raises no error over that column. If the constructor let a parse error escape, that same row would stop producing an image, and the series object creates its images through this constructor. So the helper catches the exception and returns NaN. The frame count keeps its strict parsing, because it feeds the file composite and guessing there is a different decision.

For the order itself, location comes first and rank breaks ties. Ties are realistic: a dynamic study can hold several images at one position, and scouts may have no location at all. Two images both at 5.0 with ranks "2" and "10" compare as 2.0 against 10.0, so the second phase follows the first, where text would put "10" ahead of "2". Two images with no location are both NaN, which Double.compare treats as equal, so they also fall through to rank.

I stop at rank and add no third key. When location and rank are both equal, the comparator returns zero and a stable sort such as Collections.sort keeps the incoming order, which is the order of the query. The price is that the comparator is not consistent with equals, so a TreeSet built on it would drop images that tie. The doc comment should say so, since that mistake is easy to make and loses data quietly.

The gap is the other thing a caller stacking slices needs. It is the distance between the two locations minus half of each thickness. With thickness "5.0" on both sides, locations "-12.5" and "-7.5" are 5.0 apart and give 0.0, so the slices touch. Locations "-12.5" and "-5.0" give 2.5, a real gap, and "-12.5" against "-10.0" gives -2.5, an overlap. Keeping the sign tells the caller more than a yes or no would, and the absolute distance makes the result the same whichever image is asked.

Multi-frame images need care here. Such a row has one location for the whole object while its frames may span a range, so subtracting one location from another says nothing about the space between the volumes. The class already holds numberOfFrames, with 1 as its initial value, so the gap method can answer NaN as soon as either image has more than one. The location and thickness getters still return what the row says, because those are plain facts about the row.

There are limits I would rather document than enforce. A location only has meaning relative to images with the same orientation, normally those of one series, and the row offers no orientation column to check against. Refusing images from different series would also block legitimate comparisons between two acquisitions in the same frame of reference. And since these are doubles, a caller testing for touching slices should allow a small tolerance instead of comparing with 0.0 exactly.

The tag numbers for the three columns would now be needed both in the map and in the constructor. I give them private names and use those in both places, so the column that is loaded and the value that is read cannot drift apart. The constants have to stand above the static block that fills the map, because static initialisers run in textual order. The map ends up with the same tags and the same column names, so the filters and sort clauses that the other classes build from it do not change.

In style I stay with what the file does. It uses raw collections throughout, so the comparator is a raw Comparator that casts its arguments, and the only new import is java.util.Comparator. A list holding something other than images fails with a ClassCastException, which is what I would expect from a comparator meant for this class. The header comment also needs to mention the geometry, since it spells out what the constructor derives.

Tests should pin the numeric order with the four locations above, given in shuffled order, and the rank tie-break with "2" and "10". They should cover a null location and an "n/a" location, checking that the image is built, that getSliceLocation() is NaN and that both sort after every located image. For the gap, the touching, separated and overlapping cases give 0.0, 2.5 and -2.5, and a missing thickness or a multi-frame partner gives NaN. One last check should confirm that the column map still returns "rank_in_series", "thck" and "loc" for their tags.

@@ -1,8 +1,9 @@
 /*
  * Builds an image-level object from one row of one of the image tables. tagToColumnMap links tags
  * to column names, and its reverse drives which columns the superclass copies into the tag cache.
- * From that cache the constructor derives the id, the parent series ID, the file path and the
- * frame count. The path and frame count are then used to make the SqlComposite for the image file.
+ * From that cache the constructor derives the id, the parent series ID, the file path, the frame
+ * count and the slice geometry (location, thickness and rank). The path and frame count are then
+ * used to make the SqlComposite for the image file. The geometry lets callers sort and space images.
  * The parent comes from a series query, and there are no children.
  */
 package com.ge.med.terra.tap.dm.sql;
@@ -14,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
         "srimage",
         "usimage"
     };
+
+    // Tags of the slice geometry. They must stand above the static block that uses them.
+    private static final DMTag RANK_TAG = new DMTag(0x20,0x13);
+    private static final DMTag THICKNESS_TAG = new DMTag(0x18,0x50);
+    private static final DMTag LOCATION_TAG = new DMTag(0x20,0x1041);
     
     /**
      * Group 0x0001 tags carry database-only fields such as IDs, paths and flags. SqlObject also
@@ -51,7 +58,7 @@
         tagToColumnMap.put( new DMTag(0x8,0x18), "d_im_instance_uid" );
         tagToColumnMap.put( new DMTag(0x8,0x32), "object_date" );
         tagToColumnMap.put( new DMTag(0x8,0x60), "object_type" );
-        tagToColumnMap.put( new DMTag(0x20,0x13), "rank_in_series" );
+        tagToColumnMap.put( RANK_TAG, "rank_in_series" );
         tagToColumnMap.put( new DMTag(0x1,0x1000), "object_id" );
         tagToColumnMap.put( new DMTag(0x1,0x1001), "series_id" );
         tagToColumnMap.put( new DMTag(0x1,0x1002), "object_key" );
@@ -67,8 +74,8 @@
         tagToColumnMap.put( new DMTag(0x1,0x1012), "print" );
         tagToColumnMap.put( new DMTag(0x1,0x1013), "sent" );
         tagToColumnMap.put( new DMTag(0x1,0x1014), "object_desc" );
-        tagToColumnMap.put( new DMTag(0x18,0x50), "thck" );
-        tagToColumnMap.put( new DMTag(0x20,0x1041), "loc" );
+        tagToColumnMap.put( THICKNESS_TAG, "thck" );
+        tagToColumnMap.put( LOCATION_TAG, "loc" );
         tagToColumnMap.put( new DMTag(0x28,0x08), "numberofframes" );
         
         // these tags do not appear in dicom images 
@@ -82,6 +89,30 @@
     static final Map columnToTagMap = SqlUtils.getReverse( tagToColumnMap );
     
     private String path;
+
+    // Slice geometry. NaN stands for a value that is missing or is not a number.
+    private final double sliceLocation;
+    private final double sliceThickness;
+    private final double rankInSeries;
+
+    /**
+     * Sorts SqlImageObjects by slice location and, at the same location, by rank in the series.
+     * Both are compared as numbers, and images without a value come after those that have one.
+     * Images with equal location and rank compare as 0, so a stable sort keeps their order, but
+     * a sorted set would keep only one of them.
+     */
+    public static final Comparator SLICE_ORDER = new Comparator() {
+        public int compare( Object o1, Object o2 ) {
+            SqlImageObject a = (SqlImageObject)o1;
+            SqlImageObject b = (SqlImageObject)o2;
+            // Double.compare puts NaN after every other number
+            int order = Double.compare( a.sliceLocation, b.sliceLocation );
+            if ( order != 0 )
+                return order;
+
+            return Double.compare( a.rankInSeries, b.rankInSeries );
+        }
+    };
     
     public SqlImageObject(SqlSession session, ResultSet rs, String imagetable) throws SQLException {
         super( session, rs, columnToTagMap );
@@ -91,6 +122,9 @@
         id = imagetable+'|'+cache.get( new DMTag(0x0001, 0x1000)); // Object ID
         parentId = (String)cache.get( new DMTag(0x0001, 0x1001)); // Series ID
         path = (String)cache.get( new DMTag(0x0001, 0x1003)); // Local Path
+        sliceLocation = readNumber( LOCATION_TAG );
+        sliceThickness = readNumber( THICKNESS_TAG );
+        rankInSeries = readNumber( RANK_TAG );
         
         // Cached values are strings because the superclass stores toString() results. A
         // non-numeric value makes parseInt throw NumberFormatException.
@@ -118,6 +152,51 @@
 
     protected List getChildren(DMQuery q) { return null; } // no children
 
+    /**
+     * Returns the slice location of this image, or NaN when the row has no readable value.
+     */
+    public double getSliceLocation() {
+        return sliceLocation;
+    }
+
+    /**
+     * Returns the slice thickness of this image, or NaN when the row has no readable value.
+     */
+    public double getSliceThickness() {
+        return sliceThickness;
+    }
+
+    /**
+     * Returns the space between this slice and another one: 0 when they touch, negative when they
+     * overlap. The result is NaN when a location or thickness is unknown, or when either image has
+     * several frames, because one location does not describe them all. Only images of the same
+     * orientation can be compared. Allow a small tolerance when testing for 0.
+     */
+    public double getSliceGap( SqlImageObject other ) {
+        if ( numberOfFrames > 1 || other.numberOfFrames > 1 )
+            return Double.NaN;
+
+        // The location is the middle of the slice, so half of each thickness lies in between
+        double distance = Math.abs( sliceLocation - other.sliceLocation );
+        return distance - ( sliceThickness + other.sliceThickness ) / 2;
+    }
+
+    /**
+     * Reads a cached value as a number. A bad value gives NaN, like a missing one, so that it
+     * does not keep the image from being loaded.
+     */
+    private double readNumber( DMTag tag ) {
+        String value = (String)cache.get( tag );
+        if ( value == null )
+            return Double.NaN;
+
+        try {
+            return Double.parseDouble( value );
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private int numberOfFrames = 1;
     
     public DMiComposite[] getComposites(DMQuery q) {
